The unlock dialog tests only follow a reader who picks one of the two buttons. Nobody checks what happens when the reader closes the dialog without choosing, which is an everyday path. We want coverage that closing it plays nothing and leaves the chapter locked, that asking for the chapter again brings the dialog back, and that the reward video then still unlocks it, with only the second request being answered. Unlocks left behind by one test should also never decide the outcome of another, whichever order they run in.

The dialog offers two buttons, and the header comment describes one test for each: cancel leads to the reward video, sure leads to the charge page. There is a third way out that any reader can take, which is to close the dialog and choose nothing. Neither described test takes it, so a dialog that treated closing as consent would go unnoticed here.

Two faults are worth guarding against on that path. The dialog could call back with the chapter when it is dismissed, which would start playback without a video. Or it could record the chapter in `unlockChapters` too early, at the moment it is shown rather than when the video has been watched. Both are mistakes about when things happen, and a test that always clicks a button straight away is poorly placed to tell them apart from correct behaviour.

Take book "1001" and chapter index 3, the pair the video test already uses. Suppose a dialog adds the chapter to the callback's list as soon as it is dismissed. With the present tests nothing calls `dismiss()` before a choice is made, so that goes unseen. In the new case the list for the abandoned request would hold one chapter where it must hold none, and the assertion fails. If the dialog unlocked on showing instead, the two-argument `check` would return true after the dismissal, where the new case demands false.

Checking immediately after `dismiss()` would be too weak. The header says the callback arrives only after the screen pauses and resumes, so a wrong callback could be waiting for exactly that. The new case therefore sends the screen through `pause().resume()` and idles the main looper before it looks at the list. That way an empty list means the dialog had its usual opportunity to call back and did not take it.

I also want the path to continue, because staying locked is only half of what a reader needs. The same chapter is requested a second time, the dialog must be showing again, and clicking cancel must fill `unlockChapters` and deliver the chapter as before. Two separate lists matter here: the first request must still be empty at the end, while the second holds the chapter. With one shared list, a late answer to the abandoned request would look just like the right one.

Opening the dialog now happens twice in one case and once in the video test, always as the same three steps: call the four-argument `check` with a lambda that records and returns `Unit.INSTANCE`, fetch the latest dialog, assert that it is an `UnlockChapterDialog` and is showing. I put those into one helper that takes the list to record into and returns the dialog. The showing assertion also does real work on the second request: if no new dialog appeared, the latest one would be the dismissed one, and `isShowing()` would be false. The helper asserts in addition that nothing has been played at that point, which sharpens the video test too.

The static collection needs attention as well. Today the video test clears `unlockChapters` inside its own body, with a comment explaining that the field outlives a test. That protects the video test and nothing else. With a further case that fills the same collection for the same chapter, relying on each test to remember the call becomes fragile, so I move it into a `@Before` method. The video test's starting condition is the same, since it still begins with an empty collection and still asserts that the chapter is locked before anything is shown.

The VIP test gains from that without its own steps changing. It uses book "1002", so a leftover unlock of "1001" probably does not affect it, but that rests on how the dialog matches entries. Starting from an empty collection removes the question. I leave its body alone, because what it says about the charge page is a separate concern.

The new case has to load the ad configuration before it opens the dialog, since its second half goes through a video. I use the same condition the video test relies on: a configuration is present and `getAudioChapterAdFreeNum()` is 3. I considered closing the dialog through a back press instead of `dismiss()`, but whether this dialog accepts a back press is a policy I would have to check first, and the case is about leaving without a choice rather than about the gesture.

The header comment names the video test as the one that clears the collection, which stops being true, so it has to say that every test starts empty and to describe the closing case. Two imports are needed, `Before` and `Looper`. All of this stays in test code, and the existing assertions about the locked state, the dialog's type and its being on screen all remain in force.

@@ -2,10 +2,11 @@
  * Checks UnlockChapterDialog for a locked audio chapter, shown on a bare FragmentActivity.
  * lockedChapter builds a chapter of the given book and index with type "1". The two-argument check
  * says whether a chapter is unlocked, and the four-argument check shows the dialog and later calls
- * back with the chapter to play. The video test clears the static unlockChapters, clicks cancel
- * and waits for the collection to fill; the callback arrives only after the screen pauses and
- * resumes. The VIP test gives the chapter type "2", clicks sure and expects the charge page, with
- * the chapter still locked.
+ * back with the chapter to play. Every test starts with the static unlockChapters empty. The video
+ * test clicks cancel and waits for the collection to fill; the callback arrives only after the
+ * screen pauses and resumes. The closing test dismisses the dialog without a choice, then opens it
+ * again and takes the video. The VIP test gives the chapter type "2", clicks sure and expects the
+ * charge page, with the chapter still locked.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.view;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,7 @@
 import com.renmelio.ksgb.fastread.doudou.ui.user.activity.UserVipChargeActivity;
 import com.renmelio.ksgb.fastread.model.bookcity.AudioBookInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,23 @@
 /** A locked chapter: a reward video (the ad stand-in) unlocks it; the other way is the paid VIP page. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockChapterDialogTest extends ReaderTestBase {
+
+    // unlockChapters is static and outlives a test, so each test starts with it empty.
+    @Before
+    public void forgetUnlockedChapters() {
+        UnlockChapterDialog.unlockChapters.clear();
+    }
+
+    /** Asks for a locked chapter and returns the dialog shown; chapters called back go to played. */
+    private static Dialog showUnlockDialog(FragmentActivity activity, AudioBookInfo book,
+            AudioBookInfo.Chapter chapter, List<AudioBookInfo.Chapter> played) {
+        // check takes a Kotlin function, so the lambda must return Unit.INSTANCE.
+        UnlockChapterDialog.check(activity, book, chapter, c -> { played.add(c); return kotlin.Unit.INSTANCE; });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UnlockChapterDialog && dialog.isShowing());
+        assertTrue(played.isEmpty());
+        return dialog;
+    }
 
     private static AudioBookInfo.Chapter lockedChapter(AudioBookInfo book, int index) {
         AudioBookInfo.Chapter chapter = new AudioBookInfo.Chapter();
@@ -62,16 +82,10 @@
         AudioBookInfo book = new AudioBookInfo();
         book.book_id = "1001";
         AudioBookInfo.Chapter chapter = lockedChapter(book, 3);
-        // unlockChapters is static and outlives a test, so it is cleared to make the next
-        // assertion depend on this test alone.
-        UnlockChapterDialog.unlockChapters.clear();
         assertFalse(UnlockChapterDialog.check(book, chapter));
 
         List<AudioBookInfo.Chapter> played = new ArrayList<>();
-        // check takes a Kotlin function, so the lambda must return Unit.INSTANCE.
-        UnlockChapterDialog.check(screen.get(), book, chapter, c -> { played.add(c); return kotlin.Unit.INSTANCE; });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UnlockChapterDialog && dialog.isShowing());
+        Dialog dialog = showUnlockDialog(screen.get(), book, chapter, played);
 
         dialog.findViewById(R.id.cancel).performClick();
         waitFor(() -> !UnlockChapterDialog.unlockChapters.isEmpty());
@@ -82,6 +96,35 @@
         assertEquals(chapter, played.get(0));
         assertTrue(UnlockChapterDialog.check(book, chapter));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheChapterLockedUntilAVideoIsWatched() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ADConfigs.updateAdConfig();
+        waitFor(() -> ADConfigs.hasAdConfig() && MMKVDefaultManager.getInstance().getAudioChapterAdFreeNum() == 3);
+        AudioBookInfo book = new AudioBookInfo();
+        book.book_id = "1001";
+        AudioBookInfo.Chapter chapter = lockedChapter(book, 3);
+
+        List<AudioBookInfo.Chapter> abandoned = new ArrayList<>();
+        showUnlockDialog(screen.get(), book, chapter, abandoned).dismiss();
+        // After a video the callback waits for a resume, so a wrong one gets its chance here.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(abandoned.isEmpty());
+        assertFalse(UnlockChapterDialog.check(book, chapter));
+
+        // Asking again shows the dialog again, and only the second request is answered.
+        List<AudioBookInfo.Chapter> played = new ArrayList<>();
+        Dialog reopened = showUnlockDialog(screen.get(), book, chapter, played);
+        reopened.findViewById(R.id.cancel).performClick();
+        waitFor(() -> !UnlockChapterDialog.unlockChapters.isEmpty());
+        screen.pause().resume();
+        waitFor(() -> !played.isEmpty());
+        assertEquals(chapter, played.get(0));
+        assertTrue(abandoned.isEmpty());
+        assertTrue(UnlockChapterDialog.check(book, chapter));
     }
 
     @Test
